Week selection in the month calendar only looks at where the finger is lifted. If someone presses one week, slides the finger and lets go over another week, the second week gets picked. If the press turns into a drag, lifting still selects a week. There is also no feedback while a finger is down, so it is hard to tell which week a press will pick. A week should be chosen only when the press starts and ends on the same pickable row without becoming a drag. That row should show a lighter highlight while it is held.

Today the touch handling consumes ACTION_DOWN and does nothing else with it. On ACTION_UP it divides the lift position's y by rowHeight to get a row. If that row lies within the full rows and its Monday is not in the future, the row is selected and the listener hears about it. Every other action goes to super.onTouchEvent. Where the press began, and how far the finger moved before lifting, are never looked at.

That causes three faults. First, the row chosen is whichever row the finger is lifted over. A press on the first week, slid down and released over the third, selects the third week. Second, a gesture that is plainly a drag still selects a week when it ends inside the view. The adapter hosts this view in a RecyclerView. If that parent takes the gesture for scrolling, the view probably gets ACTION_CANCEL and never an ACTION_UP. If the parent does not scroll in that direction, the drag arrives here in full and ends in a selection. The third fault is that nothing appears on screen between down and up.

The remedy is to track a press the way a platform button does. On ACTION_DOWN I note where the finger landed and which row it is on, but only if that row can be picked. Moving past the scaled touch slop, or onto another row, drops the press. ACTION_CANCEL drops it as well. ACTION_UP selects only if the press is still alive, the finger is still within slop, and it is still over the same row. While a press is alive, onDraw paints that row with a lighter version of the selection color.

I read the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. That needs a new import and a new final field, touchSlop. I use the system value because a tap that wobbles a few pixels should still count, and the platform value is what other views use for the same decision. Measuring the distance as a squared radius against the down point makes a diagonal drift count the same as a straight one.

I considered keeping the current shape and only comparing the down row with the up row. That fixes the slide-to-another-row case but not a drag that returns to its starting row, and it still gives no feedback. I also considered calling setPressed and drawing from the drawable state. The highlight here is custom canvas drawing on one row, not the whole view, so a pressedRow int that onDraw reads is simpler. A NO_ROW constant of -1 means no press is being tracked.

The future check moves from lift time to press time. selectableRowAt returns NO_ROW for a row whose Monday DateUtils.isFuture reports as future. A press on such a week never starts, and it gets no highlight, which fits since it could never be picked. The rule about Mondays stays the same: a week can be picked when its Monday is not in the future, even if its later days are. That comment moves along with the check. The selection itself, setting selectDate to the row's first date, invalidating and calling the listener, moves into selectRow unchanged, so the listener still receives a Monday.

rowAt replaces the inline division and adds one small correction. A negative y now maps to NO_ROW. Before, the integer cast truncated toward zero, so a y a little above the top still counted as row 0. The upper bound stays the same: only rows below monthDates.size() / 7 count, so a remainder of fewer than seven dates still cannot be picked.

In onDraw the pressed highlight goes in an else branch after the selected-row check. A held press on the already selected week therefore keeps the normal selected look instead of stacking two fills. The pressed fill uses R.color.calendar_select and then setAlpha(PRESSED_ALPHA), with PRESSED_ALPHA set to 0x66. Two facts keep this from leaking into later drawing. The selected branch calls setColor fresh, and the dot code also calls setColor before drawCircle. setColor replaces the alpha too, so the dots stay fully opaque.

setDisplayDate must clear pressedRow. The adapter binds a new month into a recycled view through setDisplayDate. If that happens during a press, the old row index could point at a different week, or past the end of a shorter list. Resetting it to NO_ROW there means a later ACTION_UP selects nothing instead of acting on a stale row. setSelectDate does not touch the row list, so it needs no reset.

setPressedRow invalidates only when the value actually changes. Many ACTION_MOVE events inside the slop then cause no redraws. ACTION_DOWN and ACTION_UP each cause at most one extra draw, for the highlight turning on and off. ACTION_UP still ends with performClick whether or not a week was selected, as it does now, so accessibility click handling is unchanged. MOVE and CANCEL now return true instead of going to super. Since DOWN was already consumed, this only means the view clearly keeps the gesture. Other actions, such as secondary pointers, still go to super. I switch to getActionMasked so that multi-touch action codes fall into the default branch instead of being mistaken for other actions.

Here is one example. A finger lands at y = 0.5 × rowHeight, on row 0, whose Monday is in the past. It slides to y = 2.5 × rowHeight and lifts. Today ACTION_UP computes row 2 and selects row 2's Monday, if that Monday is not in the future. With the new handling, the move passes the slop (any touchSlop smaller than two row heights) and crosses onto another row, so pressedRow drops to NO_ROW and the lift selects nothing. A second example is a still tap at y = 1.4 × rowHeight on a past week. Both versions select row 1's Monday and tell the listener. The new version also shows row 1 lighter between down and up.

Several comments become wrong and need fixing. The note on ACTION_UP, "Only the row matters; the x position is ignored", no longer holds, because x now counts toward the slop. The file's opening comment and the class comment describe taps, and they should mention the same-row and no-drag rule and the pressed highlight. The setDisplayDate comment needs a line explaining why the press is dropped.

A test should pin down several cases. A DOWN and UP at the same point on a past row selects that row's Monday exactly once. A DOWN on row 0 and an UP on row 2 selects nothing. A MOVE past the slop followed by an UP back at the start selects nothing. A DOWN followed by CANCEL selects nothing. A DOWN on a row whose Monday is in the future sets no highlight and selects nothing. A setDisplayDate call between DOWN and UP leaves selectDate unchanged. A y just below zero at ACTION_UP picks no row.

@@ -2,7 +2,8 @@
  * Draws the dates from DateUtils.getMonthDates in rows of seven, and the row count sets the
  * measured height. setDisplayDate swaps in a month and its marks and lays the view out again,
  * while setSelectDate only redraws. A tap selects by row and passes that row's first date to the
- * listener. Dates outside the displayed month never get a dot.
+ * listener, but only when it is released on the row it started on without turning into a drag.
+ * Dates outside the displayed month never get a dot.
  */
 package com.xiaomi.fitness.baseui.calendar.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mi.healthresearch.R;
 
@@ -26,13 +28,22 @@
 
 /**
  * One month laid out in week rows, Monday first. A tap picks the week of its row; the selected
- * week is highlighted and days holding a mark of 1 get a dot.
+ * week is highlighted and days holding a mark of 1 get a dot. While a finger rests on a week that
+ * can be picked, that row shows a lighter highlight.
  */
 public class WeekCalendarView extends View {
+    /** Alpha of the selection color when it marks a pressed row instead of the selected one. */
+    private static final int PRESSED_ALPHA = 0x66;
+    private static final int NO_ROW = -1;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float rowHeight;
     private final float dotRadius;
+    private final float touchSlop;
+    /** Row under the finger since ACTION_DOWN, or NO_ROW when no press is being tracked. */
+    private int pressedRow = NO_ROW;
+    private float downX;
+    private float downY;
     private LocalDate displayDate = LocalDate.now();
     /**
      * Any day of a week selects that week, because onDraw compares its Monday. It starts as today.
@@ -50,6 +61,7 @@
         super(context, attrs);
         rowHeight = getResources().getDimension(R.dimen.calendar_row_height);
         dotRadius = getResources().getDimension(R.dimen.calendar_mark_radius);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(getResources().getDimension(R.dimen.calendar_text_size));
     }
@@ -58,6 +70,9 @@
         displayDate = date;
         this.marks = marks;
         monthDates = DateUtils.getMonthDates(date);
+        // Row indices of the old month mean nothing in the new one, so a press in progress is
+        // dropped.
+        pressedRow = NO_ROW;
         // A new month may bring a different number of dates, so the height is measured again as
         // well as redrawn.
         requestLayout();
@@ -90,6 +105,11 @@
             float top = row * rowHeight;
             if (monday.equals(selectedMonday)) {
                 fillPaint.setColor(getResources().getColor(R.color.calendar_select, null));
+                canvas.drawRoundRect(new RectF(0, top, getWidth(), top + rowHeight), rowHeight / 2, rowHeight / 2, fillPaint);
+            } else if (row == pressedRow) {
+                // setColor resets the alpha as well, so the dots drawn later stay opaque.
+                fillPaint.setColor(getResources().getColor(R.color.calendar_select, null));
+                fillPaint.setAlpha(PRESSED_ALPHA);
                 canvas.drawRoundRect(new RectF(0, top, getWidth(), top + rowHeight), rowHeight / 2, rowHeight / 2, fillPaint);
             }
             for (int col = 0; col < 7; col++) {
@@ -117,29 +137,78 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            return true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only the row matters; the x position is ignored.
-            int row = (int) (event.getY() / rowHeight);
-            if (row >= 0 && row < monthDates.size() / 7) {
-                LocalDate monday = monthDates.get(row * 7);
-                // A week can be picked when its Monday is not in the future, even if its later
-                // days are.
-                if (!DateUtils.isFuture(monday)) {
-                    // selectDate becomes the row's first date, so the listener and later draws
-                    // both see a Monday.
-                    selectDate = monday;
-                    invalidate();
-                    if (selectListener != null) {
-                        selectListener.onWeekCalendarItemSelect(monday);
-                    }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                setPressedRow(selectableRowAt(event.getY()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding onto another row or past the touch slop turns the press into a drag,
+                // which selects nothing. The x position only counts toward the slop.
+                if (pressedRow != NO_ROW && (isBeyondSlop(event) || rowAt(event.getY()) != pressedRow)) {
+                    setPressedRow(NO_ROW);
                 }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int releasedRow = pressedRow;
+                setPressedRow(NO_ROW);
+                if (releasedRow != NO_ROW && !isBeyondSlop(event) && rowAt(event.getY()) == releasedRow) {
+                    selectRow(releasedRow);
+                }
+                return performClick();
             }
-            return performClick();
-        }
-        return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                setPressedRow(NO_ROW);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /** Maps a y position to its week row, or NO_ROW above the first row or below the last full one. */
+    private int rowAt(float y) {
+        if (y < 0) {
+            return NO_ROW;
+        }
+        int row = (int) (y / rowHeight);
+        return row < monthDates.size() / 7 ? row : NO_ROW;
+    }
+
+    /**
+     * Like rowAt, but also NO_ROW for a week that cannot be picked. A week can be picked when its
+     * Monday is not in the future, even if its later days are.
+     */
+    private int selectableRowAt(float y) {
+        int row = rowAt(y);
+        if (row == NO_ROW || DateUtils.isFuture(monthDates.get(row * 7))) {
+            return NO_ROW;
+        }
+        return row;
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void setPressedRow(int row) {
+        if (pressedRow != row) {
+            pressedRow = row;
+            invalidate();
+        }
+    }
+
+    private void selectRow(int row) {
+        LocalDate monday = monthDates.get(row * 7);
+        // selectDate becomes the row's first date, so the listener and later draws both see a
+        // Monday.
+        selectDate = monday;
+        invalidate();
+        if (selectListener != null) {
+            selectListener.onWeekCalendarItemSelect(monday);
+        }
     }
 
     @Override
